The gauge's centre label is not kept in line with the view. Its one-line layout is built only when the label or the measured width changes. After a text size change through setFontSize or setTextSizeMax, or a typeface change from a new theme, it keeps line breaks measured at the old size while drawing at the new one. Labels that overflow are cut character by character with nothing to show they were cut, and the cut drops the half-size styling on units. The label should stay correct after every size or theme change, and a shortened label should end in an ellipsis and keep its styling.

The centre label is held as a CharSequence in label. updateLabelLayout turns it into labelLayout. It runs only when there is a label and labelWidth is non-zero. It lays the text out once at the current width, and if the result has more than one line it enters a trimming loop. That loop copies the label into a StringBuilder, deletes the last character, and lays out sb.toString() again. It repeats until the layout is one line or the builder is empty. onDraw then centres the first line of whatever came out.

The first weakness is about when that happens. updateLabelLayout is called from setLabel, from applyProgress when it falls back to the no-data text, from onMeasure, and from the font callback. setFontSize and setTextSizeMax change labelPaint's text size but never rebuild the layout; the comment on setFontSize even says the new size only shows on the next updateLabelLayout call. applyTheme2 changes labelPaint's typeface and also leaves the layout alone. A StaticLayout keeps a reference to the paint it was built with and draws with that paint's current settings. Its line breaks and line widths, though, were computed with the old ones. So after a size change the label is drawn at the new size with stale measurements, and the fit-to-one-line check that updateLabelLayout performs is no longer valid. Going up in size, a label that just fit can spill past the arc. Going down, a label that was trimmed stays trimmed although it would now fit. The centring in onDraw also uses getLineWidth(0) and getHeight() from the stale layout, so the text sits off centre.

This is not a corner case. The grid layout drives setTextSizeMax, and callers call setFontSize whenever the widget's font size differs from getFontSize(). The order relative to onMeasure is up to the framework. If onMeasure runs first, the label has been measured at whatever size labelPaint had then. setFontSize can also change the size after layout without any new measure pass.

The second weakness is in the trimming itself. It works on sb.toString(), so every RelativeSizeSpan that setLabel put on the unit or prefix part disappears the moment trimming starts. Take setLabel("12.5 km", ..., 0, 4): " km" is normally half size. If the label has to be cut, the remaining " k" or " " is drawn at full size, and that makes it even wider than the styled text it replaces. The result also carries no sign that anything was removed. A value like "1234.5 kWh" can quietly turn into "1234.5 k", which reads like a different unit. And the loop costs one StaticLayout per removed character. An 18-character label that only fits at 6 characters builds 13 layouts. That now matters more, because the layout is about to be rebuilt on every size and theme change as well.

The fix for the first weakness is to call updateLabelLayout, followed by invalidate, at the end of setFontSize and setTextSizeMax, right after both paints get their new size. In applyTheme2 the call goes right after labelPaint.setTypeface, and an invalidate goes at the end of the method. I considered rebuilding lazily in onDraw by remembering the size and typeface the layout was built with. That spreads layout work into the draw pass, and it adds state that has to be kept in step with the paint. The setters already know exactly when the paint changes, so rebuilding there is simpler and matches how setLabel works. updateLabelLayout already returns early while labelWidth is 0, so calls that arrive before the first measure, including the applyTheme2 call from init, stay no-ops.

For the second weakness I keep the structure of updateLabelLayout. It lays out the full label first, and only when that needs more than one line does it go to a fitting step. The fitting step searches for the longest prefix length that, with an ellipsis after it, still lays out on one line. The candidate for a given length is built with new SpannableStringBuilder(label, 0, length), which copies the spans that overlap the range, clipped to it. Trailing whitespace is dropped so that "12.5 …" becomes "12.5…", and then the ellipsis character is appended. The setLabel spans are SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow over the appended ellipsis, and it is drawn at the label's normal size. I am fine with that: the ellipsis belongs to the display, not to the unit.

The search is a binary search over lengths from 0 to label.length() - 1. The full length is excluded because we only get here when the full text does not fit. Length 0 gives a lone ellipsis, a single character that cannot be broken across lines, so it always yields a one-line layout. I build that layout first as the fallback, so the search always returns something. Each probe takes the upper middle, (low + high + 1) / 2. A one-line result moves low up and keeps that layout as the best one; a wrapped result moves high down. The loop therefore always terminates, and the kept layout always belongs to the final low.

Binary search assumes that a longer prefix never fits where a shorter one did not. With a single font and the same spans that holds in practice: appending characters cannot shorten the first line's content. Odd word-break cases could break it in theory. The worst outcome there is a slightly shorter label than possible, never a wrapped one, because only one-line layouts are kept.

Font handling goes into one helper that lays out any CharSequence at a given width. It passes the text through FontManager.getInstance().applyFont first when fontLoaded is set, and straight to buildLayout otherwise. The old code had that if/else twice. The new search would need it a third time, so pulling it into one place keeps the three paths from drifting apart. applyFont is already called with the CharSequence label, so handing it a SpannableStringBuilder is the same kind of call. Whether it keeps existing spans is up to FontManager. It probably wraps the text with a typeface span and leaves the relative sizes alone, since the unshortened styled label already goes through the same call today.

Here is an example with an 18-character label that only fits as its first few characters plus the ellipsis. Today that costs one full layout and then one layout per deleted character until it fits, and the drawn text has no marker. In the new version it costs the full layout, the lone-ellipsis fallback, and at most five probes, because the range 0 to 17 halves down to one value in five steps. The drawn text ends in "…". For "12.5 km" with the half-size " km", the same width now shows the digits and the surviving unit letters still at half size, and no longer at full size.

A second example concerns sizes. Suppose onMeasure builds the layout while labelPaint still has the default text size, and setTextSizeMax then raises it. Today the old layout stays, and its single line is drawn at the larger size, wider than labelWidth. In the new version setTextSizeMax lays the label out again at the new size. If the label no longer fits it is shortened with an ellipsis, and the redraw is requested in the same call.

Several comments have to follow. The setFontSize comment claims the layout is not rebuilt, and that becomes false. The setTextSizeMax and applyTheme2 comments should say that the label is laid out again. The labelLayout field comment should say why it must be rebuilt whenever the paint changes. The buildLayout comment should say that the line count now decides how far to shorten, not only whether to. The no-op path when labelWidth is 0, the behaviour of a null label from setLabel, and the early return in applyTheme2 for an unchanged theme name all stay as they are. The end texts and the arcs are not touched at all. A label that fits, like the "67" the display tests expect beside "0" and "100", goes through the same single layout as before and is drawn unchanged.

A test should check four things. A label wider than the width ends in "…" and lays out on one line. The half-size span survives shortening. Calling setTextSizeMax or setFontSize after measurement changes the line width of the drawn layout. A theme with a different name rebuilds the label while the same name is still ignored. It should also cover a width so narrow that only the lone ellipsis remains.

@@ -106,8 +106,15 @@
     private TextPaint labelPaint;
 
     /**
-     * One-line layout of label that is drawn centred in the arc; it stays null until onMeasure has
-     * set labelWidth.
+     * Appended to a label that had to be shortened to fit on one line.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * One-line layout of label, or of its shortened form, that is drawn centred in the arc; it
+     * stays null until onMeasure has set labelWidth. It is rebuilt whenever the label, the width,
+     * the text size or the typeface changes, because it keeps the measurements labelPaint had
+     * when it was built.
      */
     private StaticLayout labelLayout;
 
@@ -126,7 +133,7 @@
     /**
      * Lays out text at the given width, left-aligned and ellipsized at the end. It uses
      * StaticLayout.Builder from API 23 and the older constructor below that. updateLabelLayout
-     * reads the line count of the result to decide whether to shorten the text.
+     * reads the line count of the result to decide whether, and how far, to shorten the text.
      */
     private StaticLayout buildLayout(CharSequence previousText, TextPaint textPaint, int width) {
         StaticLayout textLayout;
@@ -255,33 +262,67 @@
 
     /**
      * Needs both a label and a measured width. The text goes through FontManager.applyFont only
-     * after the font callback has reported success.
+     * after the font callback has reported success. A label that needs more than one line is
+     * replaced by the longest prefix that fits on one line followed by an ellipsis; the prefix
+     * keeps its spans, so half-size parts stay half size.
      */
     private void updateLabelLayout() {
         if (label != null && labelWidth != 0) {
             int width = (int) labelWidth;
-            if (fontLoaded) {
-                labelLayout = buildLayout(FontManager.getInstance().applyFont(label), labelPaint, width);
-            } else {
-                labelLayout = buildLayout(label, labelPaint, width);
-            }
+            labelLayout = layoutLabel(label, width);
 
             // shorten the label until it fits on one line
             if (label.length() > 0 && labelLayout.getLineCount() > 1) {
-                // The trimming works on a plain copy, so sb.toString() drops any RelativeSizeSpan
-                // and the shortened label is laid out at one size. Each pass removes the last
-                // character and lays the text out again; an empty string ends the loop.
-                StringBuilder sb = new StringBuilder(label);
-                while (labelLayout.getLineCount() > 1 && sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                    if (fontLoaded) {
-                        labelLayout = buildLayout(FontManager.getInstance().applyFont(sb.toString()), labelPaint, width);
-                    } else {
-                        labelLayout = buildLayout(sb.toString(), labelPaint, width);
-                    }
-                }
+                labelLayout = fitLabel(width);
             }
         }
+    }
+
+    /**
+     * Lays out the given text with labelPaint, applying the loaded font first when there is one.
+     */
+    private StaticLayout layoutLabel(CharSequence text, int width) {
+        if (fontLoaded) {
+            return buildLayout(FontManager.getInstance().applyFont(text), labelPaint, width);
+        }
+        return buildLayout(text, labelPaint, width);
+    }
+
+    /**
+     * Binary search over the prefix length for the longest shortened label that lays out on one
+     * line. The full length is not tried, since the caller only gets here when it does not fit. A
+     * lone ellipsis is a single character that cannot be broken, so length 0 always fits and is
+     * used as the fallback.
+     */
+    private StaticLayout fitLabel(int width) {
+        int low = 0;
+        int high = label.length() - 1;
+        StaticLayout best = layoutLabel(shortenedLabel(0), width);
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            StaticLayout candidate = layoutLabel(shortenedLabel(mid), width);
+            if (candidate.getLineCount() > 1) {
+                high = mid - 1;
+            } else {
+                low = mid;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the first length characters of label together with their spans, drops trailing
+     * whitespace and appends the ellipsis. The spans set by setLabel are exclusive at their end,
+     * so the ellipsis is drawn at the label's normal size.
+     */
+    private CharSequence shortenedLabel(int length) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(label, 0, length);
+        while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        sb.append(LABEL_ELLIPSIS);
+        return sb;
     }
 
     public FontSize getFontSize() {
@@ -356,7 +397,7 @@
      * Does nothing when the theme name matches the last one applied, so re-sending the same theme
      * is cheap. The min-max text style drives both end-text paints, the value text style drives
      * the value and label paints, and the path background sets the track; the progress color is
-     * only set through setProgressColor.
+     * only set through setProgressColor. The label is laid out again with the new typeface.
      */
     @Override
     public void applyTheme2(AppTheme theme) {
@@ -391,21 +432,25 @@
         typeface = manager.loadTypeface(getContext(), textStyle.getFont(theme));
         valuePaint.setTypeface(typeface);
         labelPaint.setTypeface(typeface);
+        updateLabelLayout();
 
         trackPaint.setColor(theme.parseColor(
                 gauge.getPathBackgroundColor(),
                 gauge.getPathBackgroundAlpha()));
+        invalidate();
     }
 
     /**
      * Text size is textSizeMax times the size factor; textSizeMax is 0 until setTextSizeMax runs.
-     * labelLayout is not rebuilt here, so the new size shows on the next updateLabelLayout call.
+     * The label is laid out again at the new size, so it is shortened or restored to fit.
      */
     public void setFontSize(FontSize fontSize) {
         this.fontSize = fontSize;
         float textSize = textSizeMax * fontSize.getLargeHeightFactor();
         valuePaint.setTextSize(textSize);
         labelPaint.setTextSize(textSize);
+        updateLabelLayout();
+        invalidate();
     }
 
     /**
@@ -605,7 +650,8 @@
     }
 
     /**
-     * Same size formula as setFontSize, but the factor comes from the current fontSize.
+     * Same size formula as setFontSize, but the factor comes from the current fontSize; the label
+     * is laid out again at the new size in the same way.
      */
     @Override
     public void setTextSizeMax(float textSizeMax) {
@@ -613,6 +659,8 @@
         float textSize = textSizeMax * fontSize.getLargeHeightFactor();
         valuePaint.setTextSize(textSize);
         labelPaint.setTextSize(textSize);
+        updateLabelLayout();
+        invalidate();
     }
 
     /**
